The command-line start takes exactly one photo. It reads only the first argument and silently ignores any others. Run with no argument, it stops with a bare array-index exception instead of saying what it expects. To check how the editor copes with several images, someone has to restart the whole run once per file, including the content server and the launcher's shop-data load.

Wanted: one run accepts any number of photo paths. It feeds each one through the launcher's pick into the editor, in the order given, and prints what the editor shows for each. It ends with a line saying how many of the photos opened. Running it without a photo prints a usage line and exits with a distinct code.

Today main copies args[0] into the start.photo system property and hands control to JUnitCore. The start test reads that one path back and does all the work in one straight run. It starts a local content server, points ServerUrls at it, builds the launcher and waits for AppSession.shopData. It then clicks button_open_photo, answers the pick with the photo's file Uri, builds FrameEditorActivity from the intent the launcher started, and prints the result. The state that takes time to reach is the running server and the launcher with its shop data loaded, and all of it is used for exactly one photo.

The root of the limit is the property. It carries a single path because it can only carry one string, and main writes only args[0] into it. It has to be a property at all because JUnitCore builds the test class itself, so main cannot pass anything to it directly. So the fix has to start in main by putting every path into that one string, and the test has to split it again.

For the separator I want a character that cannot occur in a path. File.pathSeparator is the obvious pick because classpaths use it, but on Unix a colon is a legal file-name character. A photo named with a colon would then be split in two. The NUL character cannot appear in a file name on any platform the test runs on, so I use "\0" as a private constant. String.split takes a regex, but NUL is not a metacharacter, so splitting on the constant as given is exact. Each path is still made absolute in main, as now, and appended in argument order. The test therefore walks the photos in the order the user typed them.

The missing-argument case is worth fixing in the same place. Today the first line of main indexes args[0], so an empty command line dies with ArrayIndexOutOfBoundsException before the usage is clear to anyone. I print "Usage: StartApp <photo> [<photo> ...]" and exit with 2. That keeps it apart from 0 (all passed) and 1 (a JUnit failure), which the existing exit logic still uses. The comment that says args[0] must be given becomes false and goes away, replaced by one that describes the new check.

In the test, the per-photo part runs from the click on button_open_photo to the printing of the footer buttons. I could wrap that span in a for loop inline. That would re-indent every line of it and leave a deeply nested else branch inside the loop. Instead I move it into a private static helper that takes the launcher and the photo File and returns whether the editor kept the photo open. The body stays as it was except for two returns: false after the "could not load … and closed" message, and true after the footer line. The File photo local that read start.photo goes, because the photo is now a parameter. start keeps the server setup and the shop-data wait. It then loops over the split paths, counts the true results, prints "N of M photos opened in the editor", and stops the server afterwards, with the stop(0) comment moved along with it. The helper declares throws Exception, like start, because I am not sure whether EditorTestSupport.idle or the Robolectric calls declare checked exceptions.

Reusing the same launcher for each photo relies on Robolectric's queues. getNextStartedActivityForResult and getNextStartedActivity each pop the entry they return. After one pass both queues are empty again, so the next click produces the next pick intent and not a stale one. The launcher itself is probably still resumed under the shadow, since starting the editor does not pause it here, so a second click on the open-photo button should behave like the first. That is worth confirming by running two photos, but nothing in the visible flow depends on the launcher going through a pause.

For example, run it as StartApp /tmp/a.jpg /tmp/notes.txt. Today the property holds only /tmp/a.jpg. The editor opens it and prints its size and footer buttons, and notes.txt is never looked at, with no message. With the change, the property holds both paths joined by NUL. The first photo prints as before. For the second, the launcher asks for a photo again, the editor fails to decode the text file and finishes, and the line "The editor could not load /tmp/notes.txt and closed." appears. The run ends with "1 of 2 photos opened in the editor". Running with no arguments today throws ArrayIndexOutOfBoundsException from main. With the change it prints the usage line and exits with 2, and the test never starts.

I deliberately leave the exit code alone for photos that do not decode. Today a photo that closes the editor still counts as a successful run, and the header comment ties the exit code only to JUnit's result. Turning an undecodable file into a failure would change what the code means for existing single-photo runs. The new summary line already gives the count for anyone who wants it.

Several things stay untouched on purpose. ShadowBitmapFactory.setAllowInvalidImageData(false) still runs first, so the non-image case finishes the editor as on a device. The server is still started once and read back for its port. The wait on AppSession.shopData still happens once, before any photo, and its frame and sticker counts are printed once. The robolectric.usePreinstrumentedJars property is still set in main before JUnitCore runs.

The two explanatory comments need updating so they stay true. The file header now describes the paths (plural), says that each pick is answered with the next photo, and mentions the closing count. The class Javadoc now says each photo named on the command line is handed over in turn. The inline comments inside the helper, about the pick result starting the editor, a non-decoding photo finishing it, and imageMatrix mapping the bounds, stay correct as they are because that logic is unchanged.

Edge cases: a duplicate path simply opens twice. A path that does not exist goes down the same route as a non-image, since its Uri fails to decode, and is reported as closed. Trailing empty entries cannot arise, because every path is absolute and non-empty and split drops trailing empties anyway. What a check of this harness should pin down is that two paths produce two "Launcher asks for a photo" lines and a summary with the right counts. It should also check that one path gives the same output as before, plus the "1 of 1" line.

@@ -1,10 +1,10 @@
 /*
- * Runs the app end to end from the command line. main stores the photo path in the start.photo
+ * Runs the app end to end from the command line. main stores the photo paths in the start.photo
  * system property and runs the start test through JUnitCore, because JUnitCore builds the test
  * class itself. The test points ServerUrls at a local content server, waits for the launcher to
- * load its shop data, and answers the launcher's pick with the photo. It then builds the editor
- * from the intent the launcher started and prints what the editor shows; the process exit code
- * tells whether the run succeeded.
+ * load its shop data, and answers each of the launcher's picks with the next photo. It then builds
+ * an editor from every intent the launcher started and prints what each editor shows, followed by
+ * how many of the photos opened; the process exit code tells whether the run succeeded.
  */
 package com.fennolor.art.studio.activity;
 
@@ -38,16 +38,31 @@
 
 /**
  * The README's start (not one of the tests): serves stubs/content on this machine, starts the
- * launcher under Robolectric, hands it the photo named on the command line as the picked image,
- * follows it into the editor and prints what the editor shows.
+ * launcher under Robolectric, hands it each photo named on the command line as the picked image in
+ * turn, follows it into the editor and prints what the editor shows for every photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Separates the photo paths in start.photo; no file name can contain it. */
+    private static final String PHOTO_SEPARATOR = "\0";
+
     public static void main(String[] args) {
-        // args[0] must be given, or this throws before anything runs; the path is made absolute
-        // before the test reads it back.
-        System.setProperty("start.photo", new File(args[0]).getAbsolutePath());
+        // At least one photo must be given; without one the usage is printed and the process
+        // exits with 2 before anything runs.
+        if (args.length == 0) {
+            System.out.println("Usage: StartApp <photo> [<photo> ...]");
+            System.exit(2);
+        }
+        // Each path is made absolute before the test reads them back, in the order given.
+        StringBuilder photos = new StringBuilder();
+        for (String arg : args) {
+            if (photos.length() > 0) {
+                photos.append(PHOTO_SEPARATOR);
+            }
+            photos.append(new File(arg).getAbsolutePath());
+        }
+        System.setProperty("start.photo", photos.toString());
         // Robolectric is set to instrument the Android classes itself instead of using
         // pre-instrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -74,10 +89,27 @@
         System.out.println("Content server " + url + ": " + AppSession.shopData.getFrames().size() + " frame sets, "
                 + AppSession.shopData.getStickers().size() + " sticker sets");
 
+        // The photos are opened one after another from the same launcher, in command-line order.
+        String[] photos = System.getProperty("start.photo").split(PHOTO_SEPARATOR);
+        int opened = 0;
+        for (String path : photos) {
+            if (showInEditor(launcher, new File(path))) {
+                opened++;
+            }
+        }
+        System.out.println(opened + " of " + photos.length + " photos opened in the editor");
+        // stop(0) stops the server at once, without waiting for open exchanges to finish.
+        server.stop(0);
+    }
+
+    /**
+     * Opens the launcher's photo picker, answers it with photo, builds the editor the launcher
+     * started and prints what it shows. Returns whether the editor kept the photo open.
+     */
+    private static boolean showInEditor(MainActivity launcher, File photo) throws Exception {
         launcher.findViewById(R.id.button_open_photo).performClick();
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         System.out.println("Launcher asks for a photo: " + pick.getAction() + " " + pick.getType());
-        File photo = new File(System.getProperty("start.photo"));
         // The photo's file Uri is delivered as the pick result, which makes the launcher start the
         // editor.
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -87,6 +119,7 @@
         // A photo that does not decode makes the editor finish during setup.
         if (editor.isFinishing()) {
             System.out.println("The editor could not load " + photo + " and closed.");
+            return false;
         } else {
             RectF shown = new RectF(0, 0, editor.originalBitmap.getWidth(), editor.originalBitmap.getHeight());
             // Mapping the bitmap's bounds through imageMatrix gives the size the photo is drawn at
@@ -104,8 +137,7 @@
                 }
             }
             System.out.println("Footer buttons:" + buttons);
+            return true;
         }
-        // stop(0) stops the server at once, without waiting for open exchanges to finish.
-        server.stop(0);
     }
 }
